The web screen gives no useful feedback when something goes wrong. If the stored page address is empty or is not a web address, the user probably sees only the title bar over a blank area. If the page fails to load, for example with no network, the WebView's own technical error page appears. Links with schemes like tel: or mailto: fail with an unknown-scheme error instead of opening an app. The screen should explain each failure in plain words, offer a way to retry failed loads, and hand non-web links to another app, with a short notice if no app can open them.

Today `openWebView` reads `goWebUrl` and `goWebTitle` from preferences, sets the title, blanks the page and passes the stored value straight to `webViewLotto.loadUrl`. Nothing checks that the value is a usable web address. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`, and that method passes every URL back into the same view. No client method handles load errors, so failure handling is left to the WebView's defaults.

That leaves three weak spots, and all of them come from this screen's own job of showing one configured page. First, a bad stored address. The preference defaults to a proper https address, but if something has stored an empty string or a value with no scheme, `loadUrl` either does nothing or tries to resolve it as something odd. With an empty value, the page and the progress layout both probably stay invisible, because both were hidden in `onCreate` and may never get a progress report. The user is left with a title and nothing beneath it.

Second, a network failure. The chrome client still sees progress reach 100 and reveals the WebView. What it shows is the engine's built-in error page, which is technical and reads badly inside a small in-app screen. There is also no obvious way to try again, short of leaving and reopening the screen.

Third, non-web links. A policy or info page can easily contain a tel: or mailto: link. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on it. The WebView cannot render those schemes, so the user gets an unknown-scheme error page.

For addresses I want one test of what counts as loadable, and `URLUtil.isNetworkUrl` from `android.webkit` fits. It accepts only http and https, returns false for null and empty strings, and belongs to the same package the file already uses. I apply the same test in three places: before the initial `loadUrl` in `openWebView`, in `showLoadError` to decide whether to offer a retry link, and inside `shouldOverrideUrlLoading` to decide whether a link stays in the view or goes to another app. I considered rewriting bad addresses, such as prefixing a scheme or trimming. That would quietly change which page loads for existing stored values, so an invalid address stays invalid and is reported.

For showing failures, the layout only has the title text, the back button, the WebView and the progress layout. I don't want to add views to a layout resource, and a toast alone would leave the screen blank once it fades. So the message goes into the WebView itself through a small HTML page loaded with `loadDataWithBaseURL`. A helper, `showLoadError`, builds that page. It hides the progress layout, HTML-escapes the message and the failing address with `TextUtils.htmlEncode`, and adds a retry link only when the failing address is a real web address.

The retry link is an ordinary anchor. Tapping it goes through `shouldOverrideUrlLoading`, passes the network test, and is loaded in place, so no extra retry plumbing is needed. Because the message page is an ordinary load, the existing chrome client sees its progress reach 100 and reveals the WebView. Its comment about hiding and revealing stays accurate.

Load errors are caught with the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target and is reported for the main page rather than for every sub-resource, so one broken image does not replace the whole page with an error. The newer overload needs `WebResourceRequest` and `WebResourceError`, which are not available on older devices. The message page is inline data and should not fail itself, so there is no risk of an error loop.

For non-web links, `shouldOverrideUrlLoading` now starts an `ACTION_VIEW` intent with `Uri.parse(url)`. If no app can handle the link, `ActivityNotFoundException` is caught and a short toast is shown. The method still returns true in both branches, so the WebView never tries to render the link itself.

Two examples. With `goWebUrl` stored as an empty string, the present code calls `loadUrl("")` and the screen probably stays blank under the title. With the change, `isNetworkUrl("")` is false, so `showLoadError` loads a page saying the address is invalid, with no retry link because there is nothing valid to retry. With a tel: link on the policy page, the present code produces the unknown-scheme error page. The new code opens the dialer, or shows the "no app" toast if none is installed. When the default https address loads normally, nothing changes: it passes the check and goes to `loadUrl` exactly as before.

The messages are written in Korean as constants near the fields, to match the default title already in the file. Three imports are needed from the platform beyond the ones in use: `ActivityNotFoundException`, `Uri` and `TextUtils`. Two more come from the platform packages the file already draws on: `URLUtil` and `Toast`. The class header comment and the comment on `HelloWebViewClient` both have to change, because the second no longer describes what happens to every link. `onNewIntent` needs nothing new, since it runs through the same `openWebView` and gets the same check.

A Robolectric test should pin down a few behaviours. With an empty `goWebUrl`, the shadow WebView's last loaded data should contain the invalid-address message rather than a URL load. Calling the client's `shouldOverrideUrlLoading` with a mailto: URL should record a started `ACTION_VIEW` intent and return true. An https URL should still be loaded in the view. Invoking `onReceivedError` with an https failing address should produce data that contains a link back to that address.

@@ -3,15 +3,21 @@
  * the "myPref" preferences, with built-in defaults when they are unset. openWebView runs at
  * creation and again from onNewIntent, so a reused instance reloads whatever the preferences hold
  * at that moment. A chrome client keeps the page hidden behind a progress layout until loading
- * reports 100.
+ * reports 100. An address that is not a web address, or a page that fails to load, is replaced by a
+ * short explanatory page (with a retry link when the address can be retried), and links the
+ * WebView cannot display, such as tel: or mailto:, are handed to another app.
  */
 package com.garrirex.luckylotto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +25,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LtprWeb extends Activity {
 
 	private WebView webViewLotto;
 	private LinearLayout progrBar;
+
+	private static final String MSG_BAD_URL = "페이지 주소가 올바르지 않습니다.";
+	private static final String MSG_LOAD_FAILED = "페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.";
+	private static final String MSG_RETRY = "다시 시도";
+	private static final String MSG_NO_APP = "이 링크를 열 수 있는 앱이 없습니다.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +104,63 @@
 		// Support Zooming
 		webSettings.setSupportZoom(true);
 
+		// A missing or malformed address would otherwise leave an empty screen with no explanation.
+		if (!URLUtil.isNetworkUrl(targetUrl)) {
+			showLoadError(MSG_BAD_URL, targetUrl);
+			return;
+		}
+
 		// Load the URL
 		webViewLotto.loadUrl(targetUrl);
 	}
 
 
 	/**
-	 * Returning true after loading in the same view keeps followed links inside this WebView.
+	 * Replaces the page with a short message instead of a blank screen or the WebView's own error
+	 * page. A retry link is offered only when the failed address is a web address.
+	 */
+	private void showLoadError(String message, String url) {
+		progrBar.setVisibility(View.INVISIBLE);
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"padding:16px\"><p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (url != null && url.length() > 0) {
+			html.append("<p style=\"color:#888;word-break:break-all\">").append(TextUtils.htmlEncode(url)).append("</p>");
+		}
+		if (URLUtil.isNetworkUrl(url)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">").append(MSG_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+
+		webViewLotto.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+
+	/**
+	 * Web links are loaded in the same view, which keeps them inside this WebView; other schemes
+	 * are handed to an app that can open them. Page load failures show an explanatory page.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (URLUtil.isNetworkUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// tel:, mailto: and similar links cannot be rendered here; let another app open them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(LtprWeb.this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(MSG_LOAD_FAILED, failingUrl);
 		}
 	}
 
